Downloading a recipe from the cloud detail screen ends with a toast, and nothing else happens. The confirm prompt that offers to open the downloaded recipe in the brewing screen is written, but nothing ever shows it. A caller also cannot learn whether a download worked, so it cannot react by opening the recipe or updating its own state. When the reply is blank, the progress dialog stays up until its timeout. Callers should be able to act on each outcome, success or failure. A finished cloud download should offer to brew the recipe, and a blank reply should end the wait at once.

Today `download` posts the token and id, plus the coordinates when the location is non-zero. Its response callback decodes `result` on success, writes the recipe to `MyRecipeDBA` and its id to `DLRecipeDBA`, adds both to the `ApiManager` lists unless they are already there, and shows the `DOWNLOAD_RECIPE` toast. It then dismisses the progress dialog. That is where the flow stops. The method returns `void` and takes no callback, so the activity that started the download never learns how it ended.

Below it sits `sendDownloadDateDev`. It builds an `IOSAlertDialog` with the download title and the `CLOUD_DOWNLOAD_FORMULA_SWITCH` prompt. On confirm it starts `MyRecipeBrewDevActivity` with `where` set to `from_cloud_detail_download` and `download_id` set to the recipe id. It is private and nothing in the class calls it. The `where` value names the cloud detail download, and the one caller I know of is the cloud recipe detail activity, which calls `download(CloudRecipeDetailActivity.this, m_id)`. So the prompt was clearly meant to follow that download, but the link to it was never made.

I want two things. A general way for callers to hear the outcome, and a default behaviour for the existing two-argument call that shows that prompt on success. I will add a small public listener interface inside the class with one method for a successful download, which receives the decoded `ModelPersonalRecipe`, and one for failure. I will also add a three-argument `download(activity, id, listener)` that holds the real work. The two-argument `download` keeps its exact signature and delegates, passing a listener that calls `sendDownloadDateDev(activity, recipe)` on success and does nothing on failure. The cloud detail activity compiles unchanged and now gets the prompt, which is the behaviour the task asks for.

One alternative is to call `sendDownloadDateDev` directly inside the success branch. That would be fewer lines, but every future caller would get a dialog that starts a brew screen and finishes its activity, whether or not that fits the screen. Another is to return something from `download`. That does not work because the result arrives later, on the main thread, through `HttpDef.HttpDefResponse`. A listener that mirrors how `HttpDef` already reports back fits the code, and it leaves the prompt as the policy of the two-argument entry point only.

Timing matters. The listener must run after `((BaseActivity)activity).dismissProgressDialog()`. Otherwise a prompt opened from `onDownloaded` could appear while the progress dialog is still up, and then be covered by it or dismissed along with it. So I decide the outcome inside the callback and notify only after the existing dismissal line. I declare a local `downloaded`, initialised to `null`, before the `try`, and assign it the decoded recipe at the end of the success branch, after the database writes, the list updates and the toast. After the dismissal, a non-null `downloaded` means `onDownloaded`, and `null` means `onFailed`.

This covers every failure path without touching the `catch`. If `success` is false, the `DOWNLOAD_RECIPE_FAIL` toast shows as before and `downloaded` stays `null`. If `getJSONObject("result")` throws because `result` is missing, the catch still prints the stack trace, the dialog is dismissed, and the listener hears a failure. The comment about the missing `result` case needs a clause saying so. If a `JSONException` is thrown after `success` is read but before the assignment, the download also counts as failed. That is correct, because the caller should not be told to open a recipe that may not have been stored.

The blank reply is the other gap. Right now `if (response.isEmpty())return;` leaves before the dismissal, so the dialog stays up until the `S.SEC_15` dismissal queued after the request. The comment above that line admits as much. A blank reply is a failure the user can do nothing about, so I make that branch dismiss the dialog immediately, notify the listener of failure, and then return. I will not add a toast there. The texts stay exactly as they are, and the caller can decide what to show. The comment has to be rewritten, because the blank path no longer depends on the timed dismissal.

The listener may be `null`. A caller of the three-argument form that only wants the side effects should not have to pass an empty implementation, so both notification points check for `null` first. The two-argument form always passes a non-null listener.

`sendDownloadDateDev` now runs after an asynchronous reply instead of never running. By the time the reply arrives, the user may have left the screen. `IOSAlertDialog` is probably an ordinary dialog tied to the activity window, and showing it on a finishing activity would leak or crash the window. So the method returns early when `activity.isFinishing()`. This guard is needed only because of the new call path, and it uses only the `Activity` API the file already imports. The confirm branch, including its `finish()` in the start chain and `transitionAnimRightIn`, stays as it is.

The header comment describes the class as it works today and ends by saying `sendDownloadDateDev` shows the confirm dialog, without saying when. I will rewrite its last lines to explain that callers can pass a listener that runs after the progress dialog is dismissed, and that the two-argument `download` uses one that shows the brew prompt on success.

Here are two replies traced through. First, `{"success":true,"result":{...}}` with a decodable recipe of id 42. Today that means two database writes, list updates, the `DOWNLOAD_RECIPE` toast, dismissal, and nothing more. With the change, the same steps run, then `downloaded` holds recipe 42, so the default listener calls `sendDownloadDateDev`. The prompt appears, and on confirm `MyRecipeBrewDevActivity` starts with `download_id` 42. Second, an empty string. Today the callback returns at once and the dialog stays up until the `S.SEC_15` timer fires. With the change, the dialog is dismissed immediately, `onFailed` runs, which is a no-op for the default listener, and no toast appears, the same as today.

`{"success":false}` behaves as before for the user: the fail toast, then dismissal. The only addition is an `onFailed` call afterwards. The request itself, meaning the parameters, the location rule and the endpoint, does not change, so nothing the server relies on is affected.

A test should pin down several things. A successful reply calls `onDownloaded` exactly once with a recipe whose id matches `result`, and only after the dismissal. Replies that are false, blank, or missing `result` each call `onFailed` exactly once and never `onDownloaded`. A `null` listener causes no exception. The two-argument form shows the prompt on success and does not show it when the activity is finishing.

@@ -4,8 +4,9 @@
  * ModelPersonalRecipe and writes it to MyRecipeDBA and its id to DLRecipeDBA. It then appends the
  * recipe and its id to ApiManager's lists unless they are already there, and shows a toast. The
  * activity must be a BaseActivity because the progress dialog is dismissed through a cast.
- * sendDownloadDateDev shows a confirm dialog that starts MyRecipeBrewDevActivity with the
- * downloaded id.
+ * Callers may pass an OnDownloadListener that hears the outcome once the progress dialog is
+ * dismissed; the two-argument download uses one that calls sendDownloadDateDev on success, which
+ * shows a confirm dialog that starts MyRecipeBrewDevActivity with the downloaded id.
  */
 package com.landario.samantha.component.api;
 
@@ -32,7 +33,31 @@
 import org.json.JSONObject;
 
 public class ApiDownloadRecipe {
+    /**
+     * Receives the outcome of a download on the main thread, after the progress dialog has been
+     * dismissed.
+     */
+    public interface OnDownloadListener {
+        void onDownloaded(ModelPersonalRecipe recipe);
+
+        void onFailed();
+    }
+
     public static void download(final Activity activity, final long id) {
+        // The cloud detail download offers to brew the recipe right away once it is stored.
+        download(activity, id, new OnDownloadListener() {
+            @Override
+            public void onDownloaded(ModelPersonalRecipe recipe) {
+                sendDownloadDateDev(activity, recipe);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    public static void download(final Activity activity, final long id, final OnDownloadListener listener) {
         // Both database helpers are created before the request so that the callback can capture
         // them as final locals.
         final MyRecipeDBA myRecipeDBA = new MyRecipeDBA(activity);
@@ -65,13 +90,20 @@
                     @Override
                     public void response(String response,JSONObject jsObj) {
                         CsLog.d(ApiDownloadRecipe.class, " response : " + response);
-                        // An empty reply returns before the dismissal below, leaving only the
-                        // S.SEC_15 dismissal made after the request is queued.
-                        if (response.isEmpty())return;
+                        // An empty reply is a failure: the dialog is dismissed at once instead of
+                        // waiting for the S.SEC_15 dismissal, and the listener is told so.
+                        if (response.isEmpty()) {
+                            ((BaseActivity)activity).dismissProgressDialog();
+                            if (listener != null) listener.onFailed();
+                            return;
+                        }
+                        // Stays null unless the recipe is decoded and stored; null means failure.
+                        ModelPersonalRecipe downloaded = null;
                         try {
                             if (jsObj.getBoolean("success")) {
                                 // getJSONObject("result") throws when "result" is missing; the
-                                // catch logs it and the dialog is still dismissed afterward.
+                                // catch logs it, the dialog is still dismissed afterward and the
+                                // listener hears a failure.
                                 ModelPersonalRecipe recipe = ModelPersonalRecipe.decodeJSON2(jsObj.getJSONObject("result"));
 
                                 //新增置local資料庫
@@ -93,6 +125,7 @@
                                 }
 
                                 Toast.makeText(activity, activity.getString(R.string.DOWNLOAD_RECIPE), Toast.LENGTH_SHORT).show();
+                                downloaded = recipe;
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.DOWNLOAD_RECIPE_FAIL), Toast.LENGTH_SHORT).show();
                             }
@@ -100,12 +133,24 @@
                             e.printStackTrace();
                         }
                         ((BaseActivity)activity).dismissProgressDialog();
+                        // The listener runs only after the dismissal, so a prompt it opens is not
+                        // covered or closed by the progress dialog.
+                        if (listener != null) {
+                            if (downloaded != null) {
+                                listener.onDownloaded(downloaded);
+                            } else {
+                                listener.onFailed();
+                            }
+                        }
                     }
                 });
         ((BaseActivity)activity).dismissProgressDialog(S.SEC_15);
     }
 
     private static void sendDownloadDateDev(final Activity activity, final ModelPersonalRecipe module){
+        // The prompt follows an asynchronous reply, so the activity may already be closing.
+        if (activity.isFinishing()) return;
+
         // The dialog uses the download title and the switch prompt; both buttons dismiss it.
         final IOSAlertDialog caDialog = new IOSAlertDialog(activity, activity.getString(R.string.DOWNLOAD_RECIPE),activity.getString(R.string.CLOUD_DOWNLOAD_FORMULA_SWITCH));
 
